On the referrals screen, a tap on a program's row or its invite button does nothing visible if tracking the tap throws. The failure is logged, but the program's details or invite sheet never open, so an analytics problem becomes a broken button. Tracking must not decide whether the user gets where they tapped: the destination should open anyway, with every failure still logged and cancellation still respected. Opening a referral from its row should treat a failure the same way, as today the exception goes straight to the caller. Tracked events and routes stay as they are.

Both `openProgram` and `invite` put two different jobs into a single `runCatching` block. The first job is `analytics.enrichEvent`, which records the tap, and the second is `router.resolveWithState`, which takes the user to the destination. Because they share one block, an exception from the first job skips the second. The failure is then passed to `ErrorLogger::log` and the function returns normally, so the caller has no sign that nothing opened.

That is the wrong dependency between the two. The user taps in order to see the program's details or its invite sheet, while the event is only a record of the tap. Losing a record is tolerable, whereas losing the navigation makes the button look dead. The order itself is sensible and its comments describe it, so I want to keep tracking first and only stop its failure from reaching the navigation.

Take `openProgram(ReferralType.Client)` when `enrichEvent` throws an `IllegalStateException`. Under the present lines the exception leaves the block before the router call, `ensureActive` passes because the coroutine is still active, the exception is logged, and `ReferralProgramEvent(ReferralType.Client)` is never resolved. Under the new lines the same exception is logged by the tracking step, and then the router is called with `ReferralProgramEvent(ReferralType.Client)` and `null`, exactly as on a successful tap. `invite` behaves the same way with `ReferralInviteSheetEvent`.

`openReferral` has the opposite gap. It calls the router with no handling at all, so if `resolveWithState` throws for `openReferral("r1")`, the exception goes to whoever called it. The two program functions log a navigation failure and return. I see no reason in this class for a referral's row to be stricter than a program's row, so the new version logs the failure and returns normally. This is a change a caller could notice: code that catches an exception from `openReferral` would no longer receive an ordinary failure. I have not checked how the callers handle it, and that is worth a quick look.

The failure handling is then needed in five places: twice in each program function and once for the referral. Writing the `runCatching` chain out five times would bury the two calls that matter, so I move it into one private suspending function, `step`, which takes a suspending block. Each public function then reads as the list of things a tap does, and each item fails on its own. The lambda has to be suspending because the router is called from suspend functions and probably suspends itself.

Cancellation needs care, since `runCatching` also catches `CancellationException`. The present code answers this with `coroutineContext.ensureActive()` before logging, and `step` keeps that call in the same position. If the coroutine is cancelled while the tap is being tracked, `ensureActive` throws out of the tracking step, so the navigation step never starts and the cancellation is not logged as an error. If a `CancellationException` arrives while the coroutine is still active, it is logged as it is today, and the destination now opens after it.

I considered swapping the two calls so that navigation comes first. That would also protect the navigation, but opening a route may end the coroutine that belongs to the screen, and then the tap would sometimes go unrecorded. It would also change the order of effects that the comments describe. Launching the tracking in a separate coroutine is another option, but the class has no scope of its own, and AppComponent builds it from just the API handle, the router and the event enricher. Running the steps in sequence needs neither a new constructor parameter nor a new order. The cost is that a slow `enrichEvent` still delays the navigation, as it does now.

Both program functions also carry the same `when` that turns a `ReferralType` into a `ReferralProgram`. Since I am rewriting both bodies anyway, I move that mapping into one private extension function, `toAnalyticsProgram`. It stays an exhaustive `when` without an `else`, so if `ReferralType` ever gains another value the compiler will point at this one place. The mapping runs inside the tracking step, so building the event is covered by the same failure handling as sending it. The events keep their first arguments, `MessageItemContent.Programs` and `ProgramScreen.Programs`.

One visible consequence concerns the log. When tracking and navigation both throw on the same tap, two failures are logged, where today only the tracking failure is, because the navigation is never tried. I think that is right, since they are separate faults. The function comments say that a failure is logged, so I reword them to say that the destination opens even when the tracking failed and that each failure is logged. The class comment gets the same rule in general form.

A test should use an `enrichEvent` that throws and check, for both `ReferralType.Client` and `ReferralType.Talent`, that `openProgram` and `invite` still resolve their route. A second test should let the router throw and check that all three functions return normally. A third should cancel the coroutine during tracking and check that the router is never called. Finally, a plain successful tap should still produce one event followed by one resolved route, with the client and talent values mapped to their counterparts.

@@ -28,57 +28,60 @@
  * page the referral programs list (ReferralSummaryQuery), the your-referrals page the talent's
  * referrals with their counts (ReferralUrlsQuery). A referral's row opens its details (the router's
  * ReferralDetails route), a client or talent referral program's row the program's details, its invite
- * button the program's invite sheet.
+ * button the program's invite sheet. A tap's tracking and its opening fail apart: either failure is
+ * logged, and a tap that could not be tracked still opens its destination.
  */
 class ReferralPageSources(private val api: ActionHandle, private val router: DeepLinkRouter, private val analytics: EventEnricher) {
 
+    /** The referral's details open; a failure is logged. */
     suspend fun openReferral(referralId: String) {
-        router.resolveWithState(ReferralDetails(referralId))
+        step { router.resolveWithState(ReferralDetails(referralId)) }
     }
 
     /**
      * app/bribevik/SendProgramEventCoroutine (on ScreenViewModel): the tap is tracked,
-     * then the program's details open; a failure is logged.
+     * then the program's details open, even when the tracking failed; each failure is logged.
      */
     suspend fun openProgram(program: ReferralType) {
-        runCatching {
+        step {
             analytics.enrichEvent(
-                ReferralProgramDetailsButtonTapped(
-                    MessageItemContent.Programs, when (program) {
-                        ReferralType.Client -> ReferralProgram.Client
-                        ReferralType.Talent -> ReferralProgram.Talent
-                    }
-                )
+                ReferralProgramDetailsButtonTapped(MessageItemContent.Programs, program.toAnalyticsProgram())
             )
-            router.resolveWithState(ReferralProgramEvent(program), null)
         }
-            .onFailure { coroutineContext.ensureActive() }
-            .onFailure(ErrorLogger::log)
+        step { router.resolveWithState(ReferralProgramEvent(program), null) }
     }
 
     /**
      * app/bribevik/SwitchProgramsCoroutine (on ScreenViewModel): the tap is tracked,
-     * then the program's invite sheet opens; a failure is logged.
+     * then the program's invite sheet opens, even when the tracking failed; each failure is logged.
      */
     suspend fun invite(program: ReferralType) {
-        runCatching {
+        step {
             analytics.enrichEvent(
-                InviteReferralButtonTappedEvent(
-                    ProgramScreen.Programs, when (program) {
-                        ReferralType.Client -> ReferralProgram.Client
-                        ReferralType.Talent -> ReferralProgram.Talent
-                    }
-                )
+                InviteReferralButtonTappedEvent(ProgramScreen.Programs, program.toAnalyticsProgram())
             )
-            router.resolveWithState(ReferralInviteSheetEvent(program), null)
         }
-            .onFailure { coroutineContext.ensureActive() }
-            .onFailure(ErrorLogger::log)
+        step { router.resolveWithState(ReferralInviteSheetEvent(program), null) }
     }
 
     fun source(page: ReferralTab): RemoteDataSource = when (page) {
         ReferralTab.Programs -> PageSource(api, ReferralSummaryQuery)
         ReferralTab.YourReferrals -> PageSource(api, ReferralUrlsQuery)
+    }
+
+    /**
+     * One step of a tap: its failure is logged and does not stop the steps after it,
+     * while a cancelled coroutine still ends the whole tap.
+     */
+    private suspend fun step(block: suspend () -> Unit) {
+        runCatching { block() }
+            .onFailure { coroutineContext.ensureActive() }
+            .onFailure(ErrorLogger::log)
+    }
+
+    private fun ReferralType.toAnalyticsProgram(): ReferralProgram = when (this) {
+        ReferralType.Client -> ReferralProgram.Client
+        ReferralType.Talent -> ReferralProgram.Talent
     }
 
     private class PageSource(private val api: ActionHandle, private val query: ResourceSource) : RemoteDataSource {
